ImageShow lets the app size Glide's memory and disk caches, but it offers no way to see how much the disk cache holds or to empty either cache. A settings screen therefore cannot offer a "clear image cache" action. The cache settings also only take effect when the first image is shown. Pausing or resuming requests before that point probably starts Glide with its default caches.

Wanted: callers can read the disk cache size and clear the memory and disk caches safely. Clearing the disk cache must not run on the main thread, and the caller should learn when it has finished. Any use of Glide through ImageShow should apply the init settings first.

ImageShow keeps the folder and byte limits given to init. It only turns them into a Glide instance inside the synchronized load step. On the first load after init, load calls Glide.init with an LruResourceCache of memCacheBytes and a DiskLruCacheFactory over diskCacheDir with diskCacheBytes. It sets cachesApplied so later loads skip that work. Nothing in the class reads those settings back, and no method touches the caches after they are built. The cache the class sizes cannot be measured or emptied through it.

The install step also sits only in load. pauseRequests and resumeRequests go straight to Glide.with(context). AutoLoadRecyclerView calls them during scrolling, and that can happen before any image has been displayed. In that case Glide probably builds its default instance from Glide.with, with default cache sizes. The first displayImage then calls Glide.init over it. At best the pause applies to an instance that is about to be replaced. Any new cache operation would hit the same trap if it simply called Glide.get(context). So the feature first needs one place that every Glide access passes through.

I am pulling the install block out of load into a private synchronized method, applyCaches(Context). Its condition is unchanged: diskCacheDir is not null and cachesApplied is false. load calls it and then does Glide.with(context).load(model) as before. load itself no longer needs to be synchronized, because the only shared state lives in applyCaches. pauseRequests, resumeRequests and the new cache methods call applyCaches too. The rule "settings take effect on first use" then holds for every path, not just for displaying an image.

For the size, I sum the lengths of all files under diskCacheDir, recursing into subfolders. A private static helper handles this. When listFiles returns null, the entry is treated as a file if isFile says so, and otherwise as zero. That covers a plain file, a folder that does not exist yet, and an unreadable folder. Without a prior init, diskCacheDir is null and Glide picks its own folder. I do not want this class to guess that folder's name, so getDiskCacheSize returns -1 there. The doc comment says -1 means no prior init, and callers can tell that apart from an empty cache, which gives 0.

There is an edge case when init is called again with a different folder after the caches were installed. cachesApplied stays true, so Glide keeps the first folder, while getDiskCacheSize measures the folder from the latest init call. That mismatch already existed for the byte limits. The app calls init once at startup, probably from AppInitializer, so I document the method as measuring the folder given to init and leave it there.

Clearing the memory cache is Glide.get(context).clearMemory(). Glide insists that this runs on the main thread, which is where a settings screen would call it anyway. I document that requirement rather than posting the work myself, so the cache is empty by the time the call returns.

Clearing the disk cache is the opposite case. Glide's clearDiskCache refuses to run on the main thread, so the method starts a named background thread. The Glide instance is fetched before the thread starts, so the thread does not depend on the caller's context staying valid. Afterwards the optional Runnable is posted to the main looper through a Handler. That lets the caller update a size label without hopping threads itself. A null callback is allowed, so fire-and-forget callers need not pass a no-op.

I considered exposing the Glide instance, or the folder path, and letting callers do all of this themselves. That would spread Glide's threading rules across the app. It would also skip applyCaches, so a clear before the first image would still create a default-configured Glide. Keeping the methods here keeps the app's single entry point to Glide.

Here are values from the test setup. It calls init with a folder named "images", 4 << 20 = 4194304 bytes of memory and 16 << 20 = 16777216 bytes of disk. Today, if pauseRequests runs before any displayImage, Glide starts with its default sizes, and only the first displayImage installs the 4194304/16777216 instance. With the new lines, pauseRequests itself installs that instance, and the first displayImage finds cachesApplied already true. If the images folder holds a journal of 1000 bytes and one entry of 2500 bytes, getDiskCacheSize returns 3500. Before any init it returns -1. Before the first image is cached it returns 0, whether or not Glide has created the folder yet.

Callers see one behaviour change: cache settings now take effect on the first Glide access through ImageShow rather than strictly on the first image shown. The init doc comment and the file header say "with the first image shown" and "on the first request after init", so both need rewording. The header also gains a sentence on the cache helpers. The display overloads, the placeholder helper and the meaning of -1 for placeholders stay as they are. Every existing call compiles and, apart from when the settings take effect, behaves as today.

New imports are android.os.Handler and android.os.Looper for posting the callback, and java.io.File for walking the folder. Both come from the platform and standard library the file already builds on.

A test should check a few things after init with a temporary folder. getDiskCacheSize should return -1 before init on a fresh instance, where that can be arranged, and a non-negative value after. Displaying a local file should make the size grow. The clearDiskCache callback should run on the main looper. The size after clearing should be no larger than before. A further test could call pauseRequests before any display and then confirm that Glide's memory cache reports the 4194304-byte maximum.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that sends every displayImage call through Glide. init only records cache
- * settings. The synchronized load step installs a Glide instance built with those settings on the
- * first request after init, then starts a request bound to the caller's context. The display
- * overloads differ only in the request options they apply, and the placeholder helper treats -1 as
- * no placeholder.
+ * settings. The synchronized install step puts a Glide instance built with those settings in place
+ * on the first Glide access after init, whether that is a load, a pause or resume, or a cache
+ * clear. Loads then start a request bound to the caller's context. The display overloads differ
+ * only in the request options they apply, and the placeholder helper treats -1 as no placeholder.
+ * The cache helpers report the size of the disk cache folder and empty the memory and disk caches.
  */
 package com.syvitia.imageshow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.syvitia.util.DisplayUtil;
+
+import java.io.File;
 
 /**
  * Loads images into views with Glide, using the cache sizes given to init.
@@ -44,7 +49,8 @@
 
     /**
      * Sets Glide's memory cache size and its disk cache folder and size. They take effect with the
-     * first image shown.
+     * first use of Glide through this class: showing an image, pausing or resuming requests, or
+     * clearing a cache.
      */
     public void init(String diskCacheDir, int memCacheBytes, int diskCacheBytes) {
         this.diskCacheDir = diskCacheDir;
@@ -53,10 +59,11 @@
     }
 
     /**
-     * Synchronized so two threads loading at once cannot both install Glide. Without a prior init,
+     * Installs a Glide instance built from the init settings the first time Glide is used after
+     * init. Synchronized so two threads cannot both install Glide. Without a prior init,
      * diskCacheDir is null and Glide's default setup is used.
      */
-    private synchronized RequestBuilder<?> load(Context context, Object model) {
+    private synchronized void applyCaches(Context context) {
         if (diskCacheDir != null && !cachesApplied) {
             cachesApplied = true;
             Glide.init(new GlideBuilder()
@@ -64,6 +71,10 @@
                     .setDiskCache(new DiskLruCacheFactory(diskCacheDir, diskCacheBytes))
                     .build(context.getApplicationContext()));
         }
+    }
+
+    private RequestBuilder<?> load(Context context, Object model) {
+        applyCaches(context);
         // Glide.with ties the request to the lifecycle of the given context.
         return Glide.with(context).load(model);
     }
@@ -99,10 +110,59 @@
     }
 
     public void pauseRequests(Context context) {
+        applyCaches(context);
         Glide.with(context).pauseRequests();
     }
 
     public void resumeRequests(Context context) {
+        applyCaches(context);
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Returns the bytes currently stored in the disk cache folder given to init, or -1 without a
+     * prior init, when Glide keeps its cache in a folder of its own choosing.
+     */
+    public long getDiskCacheSize() {
+        String dir = diskCacheDir;
+        return dir == null ? -1 : folderSize(new File(dir));
+    }
+
+    private static long folderSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Drops the decoded images held in memory. Glide requires this to run on the main thread.
+     */
+    public void clearMemoryCache(Context context) {
+        applyCaches(context);
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes the disk cache on a background thread, as Glide requires, then runs onCleared on the
+     * main thread. onCleared may be null.
+     */
+    public void clearDiskCache(Context context, final Runnable onCleared) {
+        applyCaches(context);
+        final Glide glide = Glide.get(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }, "ImageShow-clearDiskCache").start();
+    }
 }
